The messages test for the baby monitor only ever has one monitor in play. Its two alarms are the only ones it seeds, so a messages screen that ignored which monitor it was opened for would still show two crying rows and pass. Households can have more than one monitor, and a parent must not read one room's alarm as another's. Please have the test also cover a second monitor on the same account with its own alarms, and check that each monitor's messages show exactly its own. The present check must stay as strict as it is.

The class comment promises that the messages list the monitor's own alarms. What the test proves is narrower: it seeds one H7212 with two alarm records, opens MessageAc with that monitor's ID, and waits for two visible texts that start with "Crying detected". The ID is passed to the start helper, but nothing depends on it, because the test seeds no other monitor whose records could be confused with these.

Two faults would therefore slip through. A screen that asks for every alarm on the account gets the same two records as one that asks for this monitor alone. A screen that always uses the first monitor it knows of also gets those two. In both cases the count is 2, the expected value is 2, and the test passes. The word "monitor's" in the class comment is the part that goes unchecked.

The remedy is a second monitor bound to the same account with alarms of its own, and a look at both screens. The same account matters: with another account, the server would probably keep the records apart on its own, and the mistake most likely in the screen, losing or ignoring the device ID, would not be exercised. Both monitors are H7212, so the model cannot tell them apart either, and only the ID and the name differ between the two openings.

The numbers have to differ as well. If both monitors had two alarms, a screen that showed the wrong monitor would still show two rows. I give the second one a single alarm, three hours old. Nursery expects 2 and Playroom expects 1, so a swap shows in the count and a merged list gives 3, which is neither. Fewer rather than more is deliberate: the test counts only what is visible, and a longer list might run off the laid-out window and fail for a reason that has nothing to do with the monitor. The alarm ID is 3, so it does not clash with the first monitor's 2 and 1, in case the app treats equal IDs as the same alarm.

Take a screen that fetches alarms for the whole account. Under the present lines it shows two rows, the wait ends, and 2 equals 2. Under the new lines the Nursery screen receives three records; provided they arrive together and fit the window, cryingRows gives 3 against an expected 2, and the assertion fails with the visible texts in its message.

Now take a screen that always shows the first monitor. The Nursery opening still gives 2 and passes, which is why checking that screen alone is not enough. The Playroom opening then shows two rows where one is expected. The wait ends because 2 is not below 1, and the assertion reports 2 instead of 1. The same second opening catches a screen that keeps the previous monitor's rows in some shared place, since Playroom is opened after Nursery has been filled.

Opening a screen and waiting for it now happens twice, and copying that block would leave two polling loops to keep in step. I move it into openMessages, which takes the detail activity, the ID, the name and the number of rows to wait for, and returns the decor view. The phrase "Crying detected" is compared in both the wait and the assertion, so cryingRows holds it once. The wait itself keeps its limits: up to 1500 rounds, each idling the main looper, laying out the window and sleeping 10 ms.

I considered a separate test method. It would have to sign in and create the module again in the same process, and whether the module can be registered twice, and whether the fake cloud starts clean for each method, would still have to be checked. One scenario with one sign-in and one registration avoids both questions, and it is also the truer picture: one household, two rooms. The cost is that a failure on the Nursery screen hides the Playroom result, which I accept because the printed texts tell what went wrong.

Both monitors' records go into the server's state before the module is created and before any screen opens. That keeps the property the existing comment relies on, that the first fetch already finds them. The second start comes from the same detail activity, after the first intent has been taken by getNextStartedActivity, so the next call returns the Playroom intent and not the old one.

One limit remains. The wait stops as soon as enough rows are visible, so a foreign row that arrived in a later, separate answer could be missed. The present test has the same property. Sleeping for a fixed extra time would slow every run and still prove little, so I leave it. If too few rows ever appear, the loop runs out and the exact comparison fails, as it does now.

The checks to pin down are therefore exactly two crying rows for the first monitor and exactly one for the second. The first assertion keeps its expected value and its message of visible texts, so nothing is loosened. The comment at the top speaks of two records and one wait, which would no longer be true, so it has to describe both monitors, and the class comment gains the rule that another monitor's alarms stay out.

@@ -1,7 +1,8 @@
 /*
- * Seeds the fake cloud with two alarm records for a bound H7212, registers the monitor module, and
- * opens MessageAc through its start helper as the detail screen does. The test then idles the main
- * looper and lays out the window until two visible texts start with "Crying detected", so it
+ * Seeds the fake cloud with alarm records for two bound H7212, two for one and one for the other,
+ * registers the monitor module, and opens MessageAc for each through its start helper as the detail
+ * screen does. Each time it idles the main looper and lays out the window until as many visible
+ * texts start with "Crying detected" as that monitor has alarms, so it
  * checks rows built from the server's answer. texts() reads only what is visible on screen.
  */
 package com.lanronia.h721214.adjust;
@@ -37,12 +38,13 @@
 
 /**
  * The baby monitor's messages list the monitor's alarms that the server keeps, each telling that
- * crying was detected.
+ * crying was detected. The alarms of another monitor on the same account stay out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class H721214MessagesJobTest {
     private static final String ID = "AA:BB:CC:DD:72:12";
+    private static final String OTHER_ID = "AA:BB:CC:DD:72:13";
 
     @BeforeClass
     public static void startServer() {
@@ -63,6 +65,29 @@
         return out;
     }
 
+    private static long cryingRows(View root) {
+        return texts(root).stream().filter(t -> t.startsWith("Crying detected")).count();
+    }
+
+    /**
+     * Opens one monitor's messages from the detail screen and waits for its crying rows; the
+     * returned root may show fewer or more of them than asked for, which the caller checks.
+     */
+    private static View openMessages(Activity detail, String id, String name, int rows) throws InterruptedException {
+        MessageAc.start(detail, "H7212", id, name);
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        MessageAc messages = Robolectric.buildActivity(MessageAc.class, opened).setup().get();
+        View root = messages.getWindow().getDecorView();
+        // Up to 1500 rounds of idling, layout and a 10 ms sleep, ending as soon as enough crying
+        // rows are visible; the server reply arrives asynchronously.
+        for (int i = 0; i < 1500 && cryingRows(root) < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LightJobs.layout(root);
+            Thread.sleep(10);
+        }
+        return root;
+    }
+
     @Test
     public void messagesListTheMonitorsAlarms() throws Exception {
         CloudState.Account account = LightJobs.signIn("baby@example.com");
@@ -81,23 +106,27 @@
         // Stored on the server's device before the module and screen exist, so the screen's first
         // fetch already finds them.
         monitor.settings.add("alarmRecords", records);
+        // A second monitor of the same account keeps a single alarm, 3 hours old. The two monitors
+        // differ in their number of alarms, so showing the wrong one's changes the count.
+        CloudState.Device other = CloudServer.state().bind(account, "H7212", OTHER_ID);
+        JsonObject otherAlarm = new JsonObject();
+        otherAlarm.addProperty("alarmId", 3);
+        otherAlarm.addProperty("time", System.currentTimeMillis() - 3 * 3_600_000L);
+        otherAlarm.addProperty("alarmType", 0);
+        JsonArray otherRecords = new JsonArray();
+        otherRecords.add(otherAlarm);
+        other.settings.add("alarmRecords", otherRecords);
         new H721214ApplicationImp().create();
 
         // as the detail screen's latest-records card opens them
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageAc.start(detail, "H7212", ID, "Nursery");
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        MessageAc messages = Robolectric.buildActivity(MessageAc.class, opened).setup().get();
-        View root = messages.getWindow().getDecorView();
-        // Up to 1500 rounds of idling, layout and a 10 ms sleep, ending as soon as two crying rows
-        // are visible; the server reply arrives asynchronously.
-        for (int i = 0; i < 1500 && texts(root).stream().filter(t -> t.startsWith("Crying detected")).count() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LightJobs.layout(root);
-            Thread.sleep(10);
-        }
-        // On failure the message lists every visible text, so a missing or wrongly worded row
-        // shows up.
-        assertEquals(texts(root).toString(), 2, texts(root).stream().filter(t -> t.startsWith("Crying detected")).count());
+        View nursery = openMessages(detail, ID, "Nursery", 2);
+        // On failure the message lists every visible text, so a missing, wrongly worded or foreign
+        // row shows up.
+        assertEquals(texts(nursery).toString(), 2, cryingRows(nursery));
+
+        // opened second, so rows left over from the first monitor would be counted too
+        View playroom = openMessages(detail, OTHER_ID, "Playroom", 1);
+        assertEquals(texts(playroom).toString(), 1, cryingRows(playroom));
     }
 }
